Tapping an event row should open the event that row shows, and only rows that lead somewhere should behave as tappable. Today a tap looks the event up again by the position the row had when it was filled, so if the list has changed since then it can open a different event or fail outright. Every row also responds as a clickable item, even when its event has no destination and the tap does nothing. Rework the tap handling to fix both. Web pages, in-app screens and the log message for an unconfigured target must work as before.

The tap handling sits inside `onBindViewHolder`, which builds a new `View.OnClickListener` on every bind. That listener does not use the `eventBean` already fetched at the top of the method. It calls `mEvents.get(position)` again when the tap arrives, with `position` captured as a final parameter at bind time. The row therefore remembers a number, while what the user sees on it is an event.

That number is only good while the list stays as it was at the bind. `RecyclerView` does not rebind a row merely because its position shifts; when an item is inserted above it, the existing row moves down with its old content and its old listener. `EventFragment` constructs the adapter with its own `mEvents` field, so the list probably changes from outside as events load. I still have to check how it announces such changes, but the row should be right whichever way it does.

Take a list holding only event A, with `directType` "1", bound at position 0. A new event N is inserted at index 0 and announced as a single insertion. The row for A moves to position 1 without a rebind. Under the present lines a tap on it runs `mEvents.get(0)` and gets N, so the user taps A and N decides what opens. With the row holding on to A itself, the same tap opens A.

The shrinking case is worse. Suppose three events are bound and the list is cut to one, and a tap lands on the third row before the next layout pass. The listener asks for index 2 of a list whose size is 1, and for an ordinary `ArrayList` that throws `IndexOutOfBoundsException` inside the click handler. If the row keeps the bean it was filled with, no index is involved and the tap opens the event still on screen.

The second weakness is the `directType` test inside the listener. Only "1" leads anywhere, yet the listener is attached to every row, and `setOnClickListener` makes a view clickable as a side effect. A row whose `directType` is "0" or null therefore takes the touch, shows whatever pressed state its background has, plays the click sound and is offered by accessibility services as something to activate. Then nothing happens. The answer is already known at bind time, so the row can say so up front.

Asking the holder for its current adapter position at tap time is the obvious smaller repair, and I decide against it. It handles the insertion case, but it needs a branch for the moment when there is no valid position, and it still goes through a list that may be ahead of the screen. The bean is what the title, image and date were drawn from, so it is the most direct record of what the user chose.

Closing over `eventBean` in the existing anonymous listener would also fix the wrong target. It would keep allocating a listener per bind, though, and leave routing nested several levels deep in a method about filling views. I prefer that `ViewHolder` implements `View.OnClickListener`, registers itself once in its constructor, and receives the event through a small `setEvent` method. The routing moves to an `openEvent` method on the adapter, which has `mContext` at hand.

Clickability has to be set in both directions on each bind, because rows are recycled. A holder that showed an event with `directType` "0" and is reused for one with "1" must become clickable again, and the reverse. So `setEvent` stores the bean and calls `itemView.setClickable(hasTarget(event))` unconditionally. The order in the constructor matters too: registering the listener turns clickability on, and every later `setEvent` call decides the real value before the row is shown.

`hasTarget` keeps the comparison exactly as it is, with the literal first, so a null `directType` still gives false. With "1" it returns true and the row is tappable; with "0" or null it returns false, and a touch is no longer consumed by the row as a click. Scrolling does not depend on the row being clickable, so dragging from such a row should work as usual. The visible difference is that these rows stop giving tap feedback.

I do not go further and make a row inert when its `eventURL` cannot be decoded. That would mean running `RouterUtil.decode` for rows while scrolling, and it would silence the log message that points at a missing configuration. Such a row with `directType` "1" stays clickable, and a tap still logs "ActivityAction未配置" and opens nothing. A configuration mistake and an event that is deliberately informational are different things.

Inside `openEvent` the sequence for web targets has to stay: `WebActivity.actionStart` first, then `MainTabActivity.finish` handed to `ActivityUtil`'s `addActivity`. For other targets, the present lines call `RouterUtil.decode` once for the null check and again to build the `Intent`. I keep the result in a local `Class<?>`, so the value tested is the value started. The two-argument `Intent` constructor used there takes a `Class<?>` after a context, so the type fits.

Some small things follow. `position` in `onBindViewHolder` no longer needs to be final, since nothing captures it. The comment about the listener reading the bean again would be false and has to go, and the opening description should say which rows respond. The holder's description should mention that it keeps an event and takes the taps, and call the other three fields views, as the new field is not one of them. The `EventAdapter` constructor call in `EventFragment` needs no change, because nothing public is renamed or given new parameters.

A test should bind a holder to an event with `directType` "1", insert another event ahead of it without rebinding, click the row and check that the first event's target is started. A second should shorten the list after the bind and check that a click does not throw. A third should bind one holder to "1", then "0", then null, then "1", and expect `isClickable()` to give true, false, false, true. The unconfigured target deserves a case as well: the row is clickable and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lists events, held as BannerBean items, as rows with an image, title, date and an overlay for
  * finished events, and opens the event's target when a row is tapped. Images load through Picasso.
+ * Only rows whose event leads somewhere are clickable, and a tap opens the event the row shows.
  * A tap sends the bean's eventURL through RouterUtil, which leads either to a WebActivity page or
  * to an Activity class started with an Intent.
  */
@@ -48,6 +49,14 @@
         return mEvents.size();
     }
 
+    /**
+     * Only directType "1" leads anywhere. The literal comes first, so a null directType just gives
+     * false.
+     */
+    private static boolean hasTarget(BannerBean event) {
+        return "1".equals(event.directType);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mailbox_event, parent, false);
@@ -56,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BannerBean eventBean = mEvents.get(position);
         holder.title.setText(eventBean.title);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -72,40 +81,34 @@
             holder.eventOver.setVisibility(View.GONE);
         }
 
-        // The listener reads the bean again using the position captured at bind time, not the
-        // eventBean local.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerBean bannerBean = mEvents.get(position);
-                // Only directType "1" leads anywhere; a tap on any other row does nothing. The
-                // literal comes first, so a null directType just gives false.
-                if ("1".equals(bannerBean.directType)) {
-                    // Web targets open eventURL in WebActivity, and the value
-                    // MainTabActivity.finish is then registered with ActivityUtil's addActivity.
-                    if (RouterUtil.isWebAction(bannerBean)) {
-                        WebActivity.actionStart(mContext, bannerBean.eventURL);
-                        ActivityUtil.getInstance().addActivity(MainTabActivity.finish);
-                    } else {
-                        // Otherwise eventURL is decoded into an Activity class. A null result only
-                        // logs "ActivityAction not configured", and no screen opens.
-                        if (RouterUtil.decode(bannerBean.eventURL) == null) {
-                            Logger.e("ActivityAction未配置");
-                        } else {
-                            Intent intent = new Intent(mContext, RouterUtil.decode(bannerBean.eventURL));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
+        // The holder keeps the bean itself, so a tap does not depend on the row's position.
+        holder.setEvent(eventBean);
+    }
+
+    private void openEvent(BannerBean event) {
+        // Web targets open eventURL in WebActivity, and the value MainTabActivity.finish is then
+        // registered with ActivityUtil's addActivity.
+        if (RouterUtil.isWebAction(event)) {
+            WebActivity.actionStart(mContext, event.eventURL);
+            ActivityUtil.getInstance().addActivity(MainTabActivity.finish);
+            return;
+        }
+
+        // Otherwise eventURL is decoded into an Activity class. A null result only logs
+        // "ActivityAction not configured", and no screen opens.
+        Class<?> target = RouterUtil.decode(event.eventURL);
+        if (target == null) {
+            Logger.e("ActivityAction未配置");
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     /**
-     * eventOver is a RelativeLayout, shown or hidden as a whole; the other three fields are
-     * public.
+     * Holds the views of one row and the event it shows, and handles taps on the row. eventOver is
+     * a RelativeLayout, shown or hidden as a whole; the other three views are public.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.image)
         public ImageView imageView;
         @Bind(R.id.title)
@@ -115,9 +118,27 @@
         @Bind(R.id.event_over)
         RelativeLayout eventOver;
 
+        // The event the row shows now; each bind replaces it.
+        private BannerBean event;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the event a tap opens. Clickability is set both ways, which also resets recycled
+         * rows.
+         */
+        void setEvent(BannerBean event) {
+            this.event = event;
+            itemView.setClickable(hasTarget(event));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openEvent(event);
         }
     }
 }
